When the panoramic card is bound again, for example after a list refresh, it jumps back to its first top-level tab, so the user loses their place. If the tabs have not changed, keep the selected one and its page. A card with different tabs, or with its tab strip hidden, should still open on the first.

Each bindData call builds fresh second-level cards, wraps them in a new WrapCurrItemHPagerAdapter and hands that to levelViewPager. ViewPager goes back to position 0 when its adapter is replaced, and the styling loop agrees by marking only the tab where i == 0 as selected. The card is bound from a list adapter through a view holder, so a rebind of the same row is ordinary, and each one discards the user's choice.

The position has to be read before setAdapter, because afterwards it is already 0. I also need to know whether the new data is the same set of tabs: a holder can be reused for another panorama, and carrying a bare index across would open an arbitrary page there. Comparing the PanoramicBean instance would be too strict, since a refresh probably delivers a new object. So I remember the ordered tab titles of the last bind and keep the position only when the new list equals it. Matching just the selected title would survive an inserted tab, but it would also carry over between unrelated panoramas that share one name.

Take titles A, B, C with B open. Binding the same titles today gives page 0 with A highlighted; with the change it gives page 1 with B highlighted. Binding A, D afterwards gives page 0 both ways, as does a first bind, where no titles are remembered. If showMenu() is false the strip is GONE, and staying on B could strand the user on a page they have no tab to leave, so that case also opens at 0. Equal lists have equal length, so the kept index is always in range.

I move the pager without animation and before setupWithViewPager, so the tab layout picks up the right current item when it creates its tabs. The loop then styles that same index, and its comment about position 0 has to change with it. A test should select the second tab, rebind equal titles and expect item 1 with that tab's underline shown, then rebind different titles, and separately a hidden menu, and expect item 0. Two panoramas with identical titles in a reused holder would still share a position, which I accept.

@@ -47,6 +47,11 @@
      * most one attached.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Tab titles of the last bindData, in order. A rebind with equal titles keeps the current page.
+     */
+    private List<String> boundTabTitles;
 
     public PanoramicLevel1CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +122,25 @@
         this.binding.levelViewPager.setForbidHorizontallyEventBySelf(true);
         this.binding.levelViewPager.clearOnPageChangeListeners();
         List<Pair<View, String>> pages = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
         for (PanoramicBean.PanoramicItemBean item : indicators) {
             PanoramicLevel2CardView pageView = new PanoramicLevel2CardView(getContext(), this);
             pageView.bindData(testData, item);
             pages.add(new Pair<>(pageView, item.name));
-        }
+            tabTitles.add(item.name);
+        }
+
+        // Read before setAdapter, which moves the pager back to 0. With the menu hidden there is
+        // no tab to leave a later page by, so that case always starts at the first one.
+        boolean keepPage = testData.showMenu() && tabTitles.equals(boundTabTitles);
+        final int startPosition = keepPage ? this.binding.levelViewPager.getCurrentItem() : 0;
+        boundTabTitles = tabTitles;
 
         PagerAdapter adapter = new WrapCurrItemHPagerAdapter(this.binding.levelViewPager, pages);
         this.binding.levelViewPager.setAdapter(adapter);
+        if (startPosition > 0) {
+            this.binding.levelViewPager.setCurrentItem(startPosition, false);
+        }
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so the
         // loop below must run after it.
         this.binding.classifyTabLayout.setupWithViewPager(this.binding.levelViewPager);
@@ -145,9 +161,9 @@
                     tvTitle.setText(adapter.getPageTitle(i));
                 }
             }
-            // Only the first tab starts styled as selected, matching pager position 0; styleTab
-            // ignores a null tab.
-            styleTab(tab, i == 0);
+            // Only the tab at the pager's start position is styled as selected; styleTab ignores
+            // a null tab.
+            styleTab(tab, i == startPosition);
         }
 
         if (tabSelectedListener != null) {
